The signal icon and text colour in the game overlay follow the newest delay reading alone. One slow tick therefore drops the signal to a worse level, and the next tick lifts it back, so the indicator flickers on a healthy connection. A delay above 460 does not change the indicator at all, so a really bad connection can keep showing a good level.

Let the signal level reflect the last few readings on the current network, and let very high delays count as the lowest level. The delay figure should keep showing the latest reading.

On each tick, run copies statData.delay into an IntRef and hands that same object to two places: the lambda that calls updateConnectionState, and a TimerUpdateRunnable. The signal level is therefore a function of exactly one reading. updateConnectionState tests the bands 0..100, 101..150, 151..200 and 200..460 in order and picks an icon and a text colour for the band that matches. Nothing in that path remembers the reading before.

This has two consequences. The first is flicker: a single slow reading moves the indicator to another band for one tick, although the connection as a whole has not changed. The second is the open top end. The comment above the bands says that delays above 460 leave the icon and colour unchanged, and the last condition, delay.element in 200..460, confirms it. The worst readings are thus the ones the indicator ignores, and the player keeps seeing whatever level came before.

I want the level to come from a short history instead of one sample. An average is the obvious candidate, but it lets one outlier pull the result. Four readings of 50 and one of 400 average 120, which still lands in 101..150, so the indicator still moves. A reading of 2000 in place of the 400 gives 440, which selects the last band, and it keeps doing so for as long as the outlier stays in the history. A median ignores a lone outlier whatever its size, so I take the median.

Another option is to hold the old level until a new band has been seen several times in a row. That needs a current band, a candidate band and a counter, and a delay that hovers around 150 could keep resetting the counter. The median needs only the list of readings, and the existing chain of bands can stay as it is, apart from its input and its top end.

For the history size I choose five. It is odd, so a full history has a true middle value. One or two outliers among otherwise steady readings cannot move the level, while three readings on the new side can. That means a lasting change shows up on the third tick. The timer period is set elsewhere, so how long three ticks last on screen still has to be checked, but a constant makes the number easy to change.

Take readings of 50, 50, 50, 50 and 400 on one network. Under the present lines the fifth tick passes 400 to updateConnectionState, 200..460 matches, and the indicator drops to the last level. Under the new lines the sorted history is 50, 50, 50, 50, 400, the middle value is 50, and the 0..100 branch runs again. The level does not move, and the figure still receives 400.

Now take 50, 50, 600, 600, 600. Today no condition matches 600, so the indicator stays at the 0..100 level with the colour game_wifi_3 for as long as the delay remains there. With the history, the first two readings of 600 still give 50. The third gives the sorted list 50, 50, 600, 600, 600 with the median 600. For that value to have any effect, the last branch must accept everything above 200, so I open its upper bound. A delay of exactly 200 still goes to 151..200, because that branch is tested first.

Negative delays need care. At present they match no band and leave the indicator alone. I do not store them, because they would sort to the front and drag the median down. If a negative reading arrives while the history holds values, the median is the same as on the tick before, so the level stays put. If the history is empty, the helper returns -1, which again matches no band. A delay of 0 counts as a reading, as it does today. Whether StatDataManager also reports 0 before its first measurement is something that still has to be checked.

While the history is filling, it can hold an even number of readings. I then take the lower of the two middle values, using index (size - 1) / 2. After 50 and 400 this gives 50, so an early outlier does not degrade the level. The very first reading decides the level by itself, so the indicator does not stay blank until five ticks have passed.

A switch of network is the case where history does harm. If the player moves from mobile data to Wi-Fi, the icon family changes at once, because netWorkResult is passed along, but old mobile delays would still determine the level. netWorkResult is already read just before the call, so I keep the state that the stored delays belong to and clear them when it differs. The initial value of 0 does not matter, because at worst it clears an empty list.

The history is read and written only from run, on the timer's thread, so it needs no lock. The lambda captures a plain Int, so no mutable state crosses to the UI thread on that path. updateConnectionState is private, so changing its parameter from Ref.IntRef to Int affects no other file. The IntRef itself remains for TimerUpdateRunnable, and the comment that explains the boxing has to change, because the lambda no longer shares that object. The header comment also has to say that the level comes from the median.

A test should pin down both sequences above, including that the level changes on the third reading of 600 and not on the second. It should also cover a negative reading with an empty history and one with a filled history, the boundary values 200 and 201, and a network change after several slow readings, where the first new reading must decide the level. Finally, it should check that the figure always receives the latest reading, since a figure of 400 in the colour of a good connection is now intended.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the game overlay's connection readout on each timer tick. run reads the latest stats
  * from StatDataManager on the timer's own thread. It then posts three UI updates: the signal icon
- * and text colour chosen from the delay, the delay in milliseconds, and a line with an optional
- * FPS figure plus the downstream speed. Each posted step checks again that the activity is alive,
- * because it may be destroyed between posting and running.
+ * and text colour chosen from the median of the recent delays, the latest delay in milliseconds,
+ * and a line with an optional FPS figure plus the downstream speed. Each posted step checks again
+ * that the activity is alive, because it may be destroyed between posting and running.
  */
 package com.lorranex.cloudgame.game
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Ref
 
 class GameActivityTimerTask(private val activity: GameActivity) : TimerTask() {
+    // Delays of the latest ticks, oldest first, at most DELAY_WINDOW of them. Only run uses them
+    // and the network state below, on the timer's own thread, so they need no lock.
+    private val recentDelays = mutableListOf<Int>()
+
+    // The network state under which the delays above were read.
+    private var recentDelaysNetwork = 0
+
     override fun run() {
         try {
             // A tick is skipped after the activity is destroyed and until the surface has loaded.
@@ -36,13 +43,14 @@
             if (ComSPHelper.getSpComAppShowFPS()) {
                 stringBuffer.append("FPS: " + statData.fps)
             }
-            // The delay is boxed in an IntRef so that one object can go to both the lambda and
-            // TimerUpdateRunnable, which takes a Serializable payload.
+            // The delay is boxed in an IntRef for TimerUpdateRunnable, which takes a Serializable
+            // payload. That step gets the latest delay, while the signal level uses the median.
             val delay = Ref.IntRef()
             delay.element = statData.delay
 
             val netWorkResult = ComNetUtils.getNetworkState(activity.mActContext)
-            activity.runOnUiThread { updateConnectionState(activity, delay, netWorkResult) }
+            val signalDelay = typicalDelay(delay.element, netWorkResult)
+            activity.runOnUiThread { updateConnectionState(activity, signalDelay, netWorkResult) }
             activity.runOnUiThread(TimerUpdateRunnable(activity, delay, 0))
 
             // This is appended after the optional FPS text, so with FPS off the line starts with a
@@ -56,13 +64,44 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Adds the delay of this tick to the recent ones and returns their median, so that one or two
+     * slow ticks do not change the signal level. Returns NO_DELAY while there is nothing to rate.
+     */
+    private fun typicalDelay(delay: Int, netWorkResult: Int): Int {
+        // Delays read on another network say nothing about the current one.
+        if (netWorkResult != recentDelaysNetwork) {
+            recentDelays.clear()
+            recentDelaysNetwork = netWorkResult
+        }
+        // A negative delay is no usable reading, so the earlier ones keep deciding the level.
+        if (delay >= 0) {
+            recentDelays.add(delay)
+            if (recentDelays.size > DELAY_WINDOW) {
+                recentDelays.removeAt(0)
+            }
+        }
+        if (recentDelays.isEmpty()) {
+            return NO_DELAY
+        }
+        // With an even number of delays this is the lower of the two middle ones.
+        return recentDelays.sorted()[(recentDelays.size - 1) / 2]
+    }
+
     companion object {
-        private fun updateConnectionState(activity: GameActivity, delay: Ref.IntRef, i: Int) {
+        // Number of ticks that decide the signal level. It is odd, so a full window has a middle.
+        private const val DELAY_WINDOW = 5
+
+        // Returned by typicalDelay when no delay is known. It lies outside every band below.
+        private const val NO_DELAY = -1
+
+        private fun updateConnectionState(activity: GameActivity, delay: Int, i: Int) {
             if (GameUtils.checkActivityDestroy(activity.mActContext)) return
 
-            // The bands are tested in order, so a delay of 200 falls into 151..200, not 200..460.
-            // Delays below 0 or above 460 leave the icon and colour unchanged.
-            if (delay.element in 0..100) {
+            // The delay is the median from typicalDelay, not the latest reading. Every delay above
+            // 200 gets the last level. NO_DELAY leaves the icon and colour unchanged.
+            if (delay in 0..100) {
 
                 // A network state of 1 selects the game_wifi_ icon for the level; any other value
                 // selects the game_wrieless_ icon for the same level.
@@ -75,7 +114,7 @@
                     activity.mActContext.getResources().getColor(R.color.game_wifi_3)
                 )
 
-            } else if (delay.element in 101..150) {
+            } else if (delay in 101..150) {
 
                 ComGlideLoader.comLoadImageById(
                     activity.mActContext,
@@ -86,7 +125,7 @@
                     activity.mActContext.getResources().getColor(R.color.game_wifi_3)
                 )
 
-            } else if (delay.element in 151..200) {
+            } else if (delay in 151..200) {
 
                 ComGlideLoader.comLoadImageById(
                     activity.mActContext,
@@ -97,7 +136,7 @@
                     activity.mActContext.getResources().getColor(R.color.game_wifi_1)
                 )
 
-            } else if (delay.element in 200..460) {
+            } else if (delay > 200) {
 
                 ComGlideLoader.comLoadImageById(
                     activity.mActContext,
